When sending a group push to the bound service fails, that packet is dropped, and only the next push gets a fresh connection. Have the failed packet sent once more over a new connection, so one stale binding doesn't cost a push. A failed push may then take longer to return.

When a send throws, the catch block in handlePush logs the error, calls release so that the service is unbound, logs the command and returns false. The fresh bind this prepares only helps the following packet; the one that hit the stale connection is gone. The handler is registered for both "GroupPush" and "wns.PushAudioChatSignal", so a service process that dies between two pushes probably costs one real message of either kind.

The pieces for recovery are already there: release drops the binding and init binds again, waiting up to 20000 ms. So I let the catch block finish its cleanup and then return the result of a small private resend method, which calls init and sends the same Message again. Reusing msg keeps the payload identical, and a send that threw has probably not consumed it. I prefer one resend to a loop, because a packet that can never be sent, for example one too large for the transport, would otherwise rebind forever. If the second send also fails, resend calls release, so the next push still starts from a fresh bind as it does today.

Take a packet whose ServiceCmd is "GroupPush", sent over a binding whose service has died. At present the send throws and handlePush returns false. With the resend, the service is bound again, the packet goes out and the result is true. If the service never comes back, init returns false after its wait and so does handlePush, but up to 20 seconds later than now. The monitor is released during that wait, as in any other bind. A caller on the main thread would sit out the whole timeout, so it has to be checked that pushes arrive on worker threads.

A test should pin down three cases: a first send that throws followed by one that succeeds gives true with exactly two sends; two throwing sends give false and leave the service unbound; a failed rebind gives false without a second send. The class comment and the remark about unbinding both describe the old outcome, so they have to change too.

@@ -2,7 +2,8 @@
  * Forwards raw push packets to a bound service in the same app package over a Messenger. The first
  * handlePush binds through init, which blocks for up to 20 seconds until mConnection reports the
  * connection and wakes it with notifyAll. Each packet is then sent as a Message whose bundle
- * carries the buffer, the uin and the service command. A send error unbinds the service, so the
+ * carries the buffer, the uin and the service command. A send error unbinds the service, binds it
+ * again and resends that packet once. If the resend fails too, the service is left unbound and the
  * next packet binds again. One lazily created instance is held by Container.
  */
 package com.tencent.wnsnetsdk.data.push;
@@ -112,11 +113,29 @@
                 return true;
             } catch (Exception e) {
                 WnsLogUtils.e(TAG, "handlePush() send error. " + e.getMessage());
-                // Unbinding here forces a fresh bind on the next push.
+                // Unbinding here forces a fresh bind for the resend.
                 release();
                 WnsLogUtils.i(TAG, "handlePush() ipc cmd=" + stream.ServiceCmd);
-                return false;
+                return resend(msg);
             }
+        }
+    }
+
+    /**
+     * Binds again and sends the message one more time. Called with the monitor held.
+     */
+    private boolean resend(Message msg) {
+        if (!init()) {
+            WnsLogUtils.e(TAG, "resend() !init()");
+            return false;
+        }
+        try {
+            mServiceMessenger.send(msg);
+            return true;
+        } catch (Exception e) {
+            WnsLogUtils.e(TAG, "resend() send error. " + e.getMessage());
+            release();
+            return false;
         }
     }
 
